The exit meeting dialog decides whether to offer ending the meeting only once, when it is created. If the user gains or loses that permission while the dialog is open, the options stay as they were. Someone who is no longer allowed to end the meeting can still tap the end option, and someone who has just been given the right sees only the leave option until the dialog is built again. Let the screen that owns the dialog pass on a changed permission, before or after the dialog is shown, so that labels, options and reported choice match it. Existing callers must behave as before.

The dialog takes its permission from config in onCreate and nowhere else. When config.canEndMeeting is false, the block there sets isCanEndMeeting to false, hides gnetTvLeaveMeeting2 and puts the gnet_meeting_leave text on gnetTvLeaveMeeting1. When it is true, or when config is null, nothing is touched and the field keeps its initial value of true. After that the dialog has no way to learn that the answer has changed.

In a meeting the answer can plausibly change, because the right to end it probably follows a role that can be handed over. InMeetingActivity fills Config from its own isCanEndMeeting() when it builds the dialog, so the dialog holds a snapshot of that moment. Although canEndMeeting is a var, setting it on the Config after onCreate has no effect, since nothing reads it again.

Take a dialog built with canEndMeeting = true whose user then loses the right while it is open. Under the present lines isCanEndMeeting remains true, and a tap on gnetTvLeaveMeeting1 calls onEndOrLeaveMeeting(true). With the new behaviour the owner calls updateCanEndMeeting(false), the second option disappears, the first one reads as leaving, and the same tap calls onEndOrLeaveMeeting(false). In the other direction, a dialog built with Config() starts at false, and updateCanEndMeeting(true) restores both options and makes the first one report true. Today that dialog would report false until it is replaced.

I want an explicit method on the dialog rather than a rule that callers mutate their Config. A dialog may have no Config at all, and one caller in InMeetingActivity does leave it out. A plain property on a data class would not tell the dialog to redraw either. Dismissing the dialog and building a new one would work without touching this class, but the popup would close and reopen in front of the user, and the listener's onDismiss would probably fire for a dismissal that nobody asked for.

Going back to the ending form needs the original label of gnetTvLeaveMeeting1. The present code overwrites that text and keeps no copy, and the lines here do not name the string resource that the layout uses. I therefore read the label from the view in onCreate, before anything can replace it, and keep it in endMeetingText. This assumes that onCreate runs once per instance, which is probably how the popup base class works but should be checked, because a second run on the same view could capture the leave text instead.

The owner may also call the method before the popup is created, when binding is not initialised and there is no view to change. In that case the value is only remembered in updatedCanEndMeeting, and onCreate prefers it over config. Config itself is still read in onCreate and not at construction, so a caller that adjusts its Config between building and showing the dialog gets the same result as now. A null config with no update still means true, and onCreate redraws only when the result is false, so the layout's own visibility and text stay untouched in the ending case.

The first option's listener already reads isCanEndMeeting when the tap happens, so it needs no new logic, only a comment that no longer points to a label set above it. One risk remains: if the right arrives just as the user reaches for leave, the first option turns into the ending one under the finger. The callback still matches the label shown at that moment, and I accept that here. The method touches views, so its comment says that it belongs on the main thread.

A test should cover an update from true to false and one from false to true on a created dialog, checking the visibility of gnetTvLeaveMeeting2, the label of gnetTvLeaveMeeting1 and the argument that reaches onEndOrLeaveMeeting. It should also pin down that an update made before onCreate wins over config, and that without any update a null config, Config() and Config(true) give true, false and true. InMeetingActivity still has to call the method when the permission changes; until it does, its dialogs behave as they do today.

@@ -3,7 +3,8 @@
  * resizes to the real screen size on creation and on every configuration change. The optional
  * Config decides whether ending is offered: when canEndMeeting is false, the second option is
  * hidden, the first is relabelled as leaving, and isCanEndMeeting carries that choice into the
- * first option's callback. Each option reports through ClickListener.onEndOrLeaveMeeting and then
+ * first option's callback. updateCanEndMeeting replaces that answer later, also while the dialog
+ * is open. Each option reports through ClickListener.onEndOrLeaveMeeting and then
  * dismisses, and every dismissal reaches ClickListener.onDismiss through doAfterDismiss.
  */
 package com.cydelix.meeting.dialog
@@ -32,10 +33,20 @@
 ) : BottomPopupView(context) {
     private lateinit var binding: GnetDialogExitMeetingBinding
     /**
-     * This stays true when config is null, so a dialog without a Config offers ending, while
-     * passing Config() with its default of false removes it.
+     * This starts as true when config is null, so a dialog without a Config offers ending, while
+     * passing Config() with its default of false removes it. updateCanEndMeeting overrides both.
      */
     private var isCanEndMeeting = true
+
+    /**
+     * The last value given to updateCanEndMeeting, or null while config alone decides.
+     */
+    private var updatedCanEndMeeting: Boolean? = null
+
+    /**
+     * The first option's label from the layout, kept so it can return after the leave label.
+     */
+    private lateinit var endMeetingText: CharSequence
 
     /**
      * It reads binding, so it may only run after onCreate has bound the view.
@@ -67,6 +78,28 @@
         LogUtil.d(TAG, "updateDialogSize::width=$width;height=$height")
     }
 
+    /**
+     * Tells the dialog that the permission to end the meeting has changed. It may be called before
+     * the dialog is shown or while it is open, and it takes precedence over config. Call it on the
+     * main thread.
+     */
+    fun updateCanEndMeeting(canEndMeeting: Boolean) {
+        updatedCanEndMeeting = canEndMeeting
+        // Before onCreate there are no views to change; onCreate picks the value up.
+        if (!::binding.isInitialized) return
+        isCanEndMeeting = canEndMeeting
+        updateExitOptions()
+    }
+
+    /**
+     * It reads binding and endMeetingText, so it may only run after onCreate has set both.
+     */
+    private fun updateExitOptions() {
+        binding.gnetTvLeaveMeeting2.isVisible = isCanEndMeeting
+        binding.gnetTvLeaveMeeting1.text =
+            if (isCanEndMeeting) endMeetingText else context.getString(R_2.string.gnet_meeting_leave)
+    }
+
     override fun getImplLayoutId(): Int = R_2.layout.gnet_dialog_exit_meeting
 
     override fun onConfigurationChanged(newConfig: Configuration?) {  // 横竖屏间切换的适配
@@ -78,15 +111,12 @@
         super.onCreate()
         binding = GnetDialogExitMeetingBinding.bind(popupImplView)
         updateDialogSize()
-        config?.let {
-            if (!config.canEndMeeting){
-                isCanEndMeeting = false
-                binding.gnetTvLeaveMeeting2.isVisible = false
-                binding.gnetTvLeaveMeeting1.text = context.getString(R_2.string.gnet_meeting_leave)
-            }
-        }
+        endMeetingText = binding.gnetTvLeaveMeeting1.text
+        isCanEndMeeting = updatedCanEndMeeting ?: config?.canEndMeeting ?: true
+        // The layout already has the ending form, so only the leave form needs changes here.
+        if (!isCanEndMeeting) updateExitOptions()
         // This option ends the meeting when that is allowed and otherwise leaves, matching the
-        // label set above.
+        // label it carries at the time of the tap.
         binding.gnetTvLeaveMeeting1.setNoDoubleClickListener {
             click.onEndOrLeaveMeeting(isCanEndMeeting)
             dismiss()
